The floating letter title in the brand list can show the wrong letter. After a side bar jump, the fragment ignores every scroll for a full second. A fling made during that second leaves the title on the touched letter even when other rows are on top. Touching that letter again afterwards does nothing. The title also depends on which way the list last moved, so the push at a section boundary only happens when scrolling down. With the last row on top the code reads past the end of the list. The title should always match the rows on top, in both directions and right after a jump.

Today the title logic is split between two mechanisms. When a letter on the side bar is touched, the fragment asks the adapter for that letter's first position. If the position is valid and differs from countPositionItem, it detaches the scroll listener, calls setSelection and updateTitle with the letter, and posts a runnable that reattaches listViewScrollListener after 1000 ms. Outside that window, onScroll compares firstVisibleItem with countFirstVisibleItem to guess the direction. Scrolling up, it sets the title only when the top row shares its initial with the row above it. Scrolling down or holding still, it looks at the row below. If that row has the same initial it sets the title to it. Otherwise it sets the top row's initial and calls moveTitle.

The one-second detachment drops every callback, not just the ones the jump causes. onScrollStateChanged is dropped too. Take initials A on rows 0–4, B on 5–11 and C on 12–20. At the top of the list the user touches B. The list jumps to row 5 and the title reads B. Within the same second the user flings down until row 14 is on top, and the fling settles before the runnable fires. The fragment never hears about that movement, so the title still says B over a screen of C rows. onScrollStateChanged never ran either, so countPositionItem is still 5. Touching B again now does nothing, because the position equals the stored one, even though the list is far from B. The runnable also stacks: several quick touches post several runnables, and the first of them reattaches the listener while later jumps are still settling.

The direction guess has its own faults. When scrolling up with row 11 (the last B) on top, the stored value is larger than 11. The up branch sees that row 10 is also B and sets the title to B, but it never calls moveTitle. So the push at a section boundary only happens in one direction. The down branch reads sourceDateList.get(firstVisibleItem + 1) without a bound. If the top row is the last one, for example index 20 in a list of 21 with a short viewport or tall rows, that throws IndexOutOfBoundsException.

The direction adds nothing, in my view. The right title is a function of the top row and the row below it. The title is the top row's initial. If the next row begins another section, the top row is the last of its section and moveTitle should run so the next section can push the title. The up branch's check against the row above is only a roundabout way of asking whether the top row is the first of its section, which does not change the title it should show.

So I want one method that derives the title from the row at a given position, plus a small bounded lookup for a row's initial. onScroll keeps its empty-list check, because with no data there is nothing to show, and then calls that method. countFirstVisibleItem goes away entirely. It is private, nothing outside reads it, and keeping it around would suggest that direction still matters.

With the title derived this way, the reason for detaching the listener disappears. The onScroll that follows setSelection reports the jumped-to row as firstVisibleItem, and the derived title for that row is the touched letter. The only exception is a target so close to the end that the list cannot bring it to the top. Then the title shows the initial of the row that really is on top, which is the correct thing to show. So the letter listener keeps setSelection, the immediate updateTitle(s) for instant feedback, the log line and the assignment to countPositionItem. It loses the setOnScrollListener(null) call and the delayed reattachment. The listener stays attached for the fragment's whole life, as initListener already sets it up. No pending runnable can outlive the view any more.

I considered keeping the detachment but cancelling earlier runnables, or replacing the timer with a flag that onScrollStateChanged clears. Both keep an interval in which a real scroll is ignored. Both also leave countPositionItem stale after a quick fling, because setSelection does not pass through onScrollStateChanged. Removing the need to suppress anything is simpler and closes both holes. I also considered passing the section letter down from the adapter through getPositionForSection, but the scroll path has only positions, and reading the initial from sourceDateList is what the present code already does.

With the new lines, the first example goes differently. The fling reports firstVisibleItem 14. Row 14 and row 15 are both C, so the title becomes C and moveTitle is not called. The drag or fling changes the scroll state, so onScrollStateChanged sets countPositionItem to -1, and touching B afterwards jumps back to row 5 as expected.

Scrolling up onto row 11 now sets the title to B. The next row is C, so moveTitle is called as well, the same as when scrolling down past that boundary. This is the behaviour the down branch already had. I expect moveTitle to place the title according to the boundary row, though that still has to be checked in the list view itself. With row 12 on top the title is C and nothing is pushed. For the last-row case, index 20 in a 21-row list, the lookup of index 21 returns null, so the title shows C and moveTitle is skipped. The old code threw there.

The lookup returns null for any position below zero or at or beyond sourceDateList.size(), and it checks the list for null as the existing code does. If the top row's own initial is null, the method leaves the title as it is rather than calling equals on it. The comparison always runs on the top row's non-null initial against the next one, so a brand with a missing initial can no longer cause a NullPointerException in the comparison.

One more spot benefits from the same method. In afterModify, after the shared list is refilled and notifyDataSetChanged is called, the list has just gone from empty to filled and sits at its top. Calling the method for position 0 shows the first brand's initial immediately instead of waiting for the layout pass to report a scroll. The existing !isDestroy check already guards this, so no view is touched after destruction. Nothing else in getHttpData changes: the loading, failure and retry paths stay as they are. CategoryActivity still creates the fragment and calls getHttpData exactly as before.

The comments need to follow. The class header currently promises that the listener is detached for a second and that countFirstVisibleItem tells the direction; both statements become false. The countPositionItem comment stays accurate. The onScroll comment about get(0) throwing no longer applies, because nothing there calls get directly. The comment above the restore runnable goes with the runnable.

A test should pin several things down. The title must be right at a section boundary in both directions, including the moveTitle call when scrolling up. The last row on top must not throw. A fling started immediately after a jump must update the title. Touching the same letter after such a fling must jump again. The list-end case should show the top row's initial rather than the touched letter.

@@ -2,9 +2,9 @@
  * Shows brands in an alphabetically grouped list with a side letter bar and a floating section
  * title. The list and its adapter share one sourceDateList, filled by getHttpData, which is called
  * from outside this class and fetches only while the list is empty. Touching a letter jumps to
- * that letter's first item and detaches the scroll listener for a second, so the scroll caused by
- * the jump does not overwrite the title. Otherwise the scroll listener keeps the title set to the
- * initial of the top rows, using countFirstVisibleItem to tell the scroll direction.
+ * that letter's first item. The scroll listener stays attached at all times and derives the title
+ * from the top row and the row below it alone, so a jump, a touch scroll and a fling all end with
+ * the same title whichever way the list moved.
  */
 package com.belbelio.market.fragment;
 
@@ -46,11 +46,6 @@
     private List<BrandSortModel> sourceDateList = new ArrayList<BrandSortModel>();
 
     /**
-     * firstVisibleItem from the previous onScroll call; a larger stored value means the user is
-     * scrolling up.
-     */
-    private int countFirstVisibleItem = 0;
-    /**
      * Last position jumped to from the side bar. It is set to -1 by any manual scroll so that the
      * same letter can be jumped to again.
      */
@@ -88,22 +83,15 @@
                 // -1, touching B jumps again. A result of -1 means no item starts with that
                 // letter.
                 if (position != -1 && position != countPositionItem) {
-                    sortListView.setOnScrollListener(null);
                     sortListView.setSelection(position);
+                    // Show the letter at once. The onScroll that follows the jump derives the
+                    // title from the rows that really end up on top, which is the same letter
+                    // unless the list is too close to its end to bring that row to the top.
                     sortListView.updateTitle(s) ;
                     LogUtil.i("scrollState", "getScaleY=="
                             + sortListView.getScaleY() + ";getScrollY=="
                             + sortListView.getScrollY());
                     countPositionItem = position;
-                    // The scroll listener is restored after 1000 ms; until then scroll callbacks
-                    // from the jump are ignored.
-                    sortListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sortListView
-                                    .setOnScrollListener(listViewScrollListener);
-                        }
-                    }, 1000);
                 }
             }
         });
@@ -138,51 +126,44 @@
                     + "visibleItemCount=" + visibleItemCount + "totalItemCount="
                     + totalItemCount);
 
-            // With no data there is no initial to show, and get(0) below would throw.
+            // With no data there is no initial to show.
             if (sourceDateList == null || sourceDateList.size() == 0)
                 return;
-            if (firstVisibleItem > 0) {
-
-                // Scrolling up: if the top row shares its initial with the row above, the title
-                // stays on that section.
-                if (countFirstVisibleItem > firstVisibleItem) {
-                    if (sourceDateList
-                            .get(firstVisibleItem)
-                            .getBrand_initial()
-                            .equals(sourceDateList.get(firstVisibleItem - 1)
-                                    .getBrand_initial())) {
-                        sortListView.updateTitle(sourceDateList.get(
-                                firstVisibleItem).getBrand_initial()) ;
-                    }
-
-                } else {
-                    // Scrolling down or holding still: if the next row has the same initial, the
-                    // section continues. Otherwise the top row is the last of its section, so the
-                    // title shows its initial and moveTitle is called.
-                    if (sourceDateList
-                            .get(firstVisibleItem)
-                            .getBrand_initial()
-                            .equals(sourceDateList.get(firstVisibleItem + 1)
-                                    .getBrand_initial())) {
-                        sortListView.updateTitle(sourceDateList.get(
-                                firstVisibleItem + 1).getBrand_initial()) ;
-                    } else {
-                        sortListView.updateTitle(sourceDateList.get(
-                                firstVisibleItem).getBrand_initial());
-                        sortListView.moveTitle() ;
-                    }
-
-                }
-            } else {
-                // At the very top, the title always shows the first brand's initial.
-                sortListView.updateTitle(sourceDateList.get(0)
-                        .getBrand_initial()) ;
-            }
-            countFirstVisibleItem = firstVisibleItem;
+            refreshTitle(firstVisibleItem);
 
         }
     };
 
+
+    /**
+     * Sets the floating title from the row at the top of the list. The title always shows the
+     * initial of the top row. When the row below it starts another section, the top row is the
+     * last of its section and moveTitle lets the next section push the title out. The result
+     * depends only on the rows now on top, never on the previous scroll position.
+     */
+    private void refreshTitle(int firstVisibleItem) {
+        String topInitial = getInitialAt(firstVisibleItem);
+        if (topInitial == null) {
+            return;
+        }
+        sortListView.updateTitle(topInitial);
+        String nextInitial = getInitialAt(firstVisibleItem + 1);
+        // The last row has no row below it, so no later section can push the title.
+        if (nextInitial != null && !topInitial.equals(nextInitial)) {
+            sortListView.moveTitle();
+        }
+    }
+
+    /**
+     * Initial of the brand at position, or null when position lies outside the loaded list.
+     */
+    private String getInitialAt(int position) {
+        if (sourceDateList == null || position < 0
+                || position >= sourceDateList.size()) {
+            return null;
+        }
+        return sourceDateList.get(position).getBrand_initial();
+    }
 
     public void getHttpData() {
 
@@ -216,6 +197,9 @@
                                 ArrayList<BrandSortModel> categoryscollection = (ArrayList<BrandSortModel>) object;
                                 sourceDateList.addAll(categoryscollection);
                                 adapter.notifyDataSetChanged();
+                                // The list was empty before, so it starts at its top row; show
+                                // that row's initial without waiting for a scroll callback.
+                                refreshTitle(0);
                                 hideLoading();
                             } else {
 
